The video card cuts a long name to one line with an ellipsis, and nothing on the card lets the user read the rest. Recordings whose names differ only near the end therefore look alike, and it is easy to pick the wrong one. Let the user long-press a card whose name is cut off to see the whole name, and long-press again to shorten it. The card may grow while the name is open. A normal tap must still select the video, and cards whose names already fit must behave as they do today. Existing callers should need no changes.

The name is drawn in a Text with maxLines set to 1 and TextOverflow.Ellipsis. That is a deliberate choice, because the comment above it says that long names should not change the row height. The cost is that the tail of a long name is lost on screen. The only gesture on the card is a clickable that calls onSelected(video), so the user's one action on a cut name is to select a video that may not be the intended one.

The tail is often the useful part. Take holiday_at_the_lake_with_everyone_part_001.mp4 and the same name ending in 002.mp4, on a screen too narrow for either. Under the present lines both rows show the same beginning followed by an ellipsis, and the user has to fall back on the date and size to tell them apart. With the new behaviour, holding either card wraps its name over as many lines as it needs, and the 001 or 002 becomes readable.

The simplest alternative is to raise maxLines for every row, or drop the limit altogether. That gives up the compact, even rows the existing comment asks for, and one extremely long name would stretch its card whether or not anyone cares about it. A fixed limit of two lines only moves the cut further along. I prefer to keep one line as the resting state and let the user open a single card on demand.

A tap cannot carry this, since a tap already means selection and callers rely on it. A long press is the natural free gesture, and combinedClickable from the same foundation library handles both on the card itself. I leave its double-click handler unset, so a plain tap has no second tap to wait for. The function is still marked experimental in some foundation releases, so I opt in on VideoItem; with a release where it is stable, the opt-in should be no worse than redundant.

There is one trap in switching gestures. With the current clickable, holding a card and then releasing it still counts as a click and calls onSelected. If I always supplied a long-press handler, holding a card named clip.mp4 would stop selecting it and would show nothing in exchange. So the handler must exist only when there is something to reveal. When it is null, combinedClickable treats a hold and release as an ordinary click, which is what happens today.

Whether there is something to reveal depends on the available width, the font and the user's text size, so I cannot judge it from the length of the string. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the name was cut. I store that in nameTruncated and derive the long-press handler from it. For clip.mp4 on an ordinary phone width the flag is false and the handler is null; for the long lake name on a narrow one it is true and holding toggles nameExpanded.

The measurement has to be ignored while the name is open. With Int.MAX_VALUE as the line limit the name is no longer cut, so hasVisualOverflow would turn false, the handler would vanish, and the user could never close the name again. I therefore update nameTruncated only while nameExpanded is false. After closing, the one-line layout runs again and refreshes the flag, which also covers a width that has changed in the meantime.

The open state should survive a configuration change, and also scrolling away and back if the cards sit in a lazy list, which they probably do. That calls for rememberSaveable for nameExpanded. The truncation flag is only a measurement, so a plain remember is enough, but it must start from nameExpanded. Otherwise a card restored in the open state would begin with a false flag, skip the measurement because it is open, and have no way to close.

Both values are keyed on video. If the same slot in the composition is later given another video, for instance after a re-sort, the new name starts closed rather than inheriting the previous one's state. This relies on Video having sensible equality, which it probably has as a model class. If it compared by identity, reloading the list would merely close any open names, which is harmless.

I keep the state inside VideoItem rather than hoisting it through new parameters. Whether a name is wrapped is purely a display matter of this one card, no caller needs to know it, and the signature stays at video and onSelected. The documentation on the function does say that it is stateless and holds no state of its own, so that statement has to change, as does the comment claiming that names never affect row height. The description at the top should mention the long press as well.

What callers and users will notice is narrow. A hold on a card with a cut name now opens or closes the name and no longer reports a selection when released, and that card becomes taller while it is open if its text then outgrows the 92dp image. Taps still pass the same Video to onSelected. I add no spoken label for the long press, because that wants a translated string resource, which can follow separately.

A Compose UI test should fix the width narrow enough that a long name is cut and, once open, makes the text taller than the image, and pin down three things: a click calls onSelected once with that video, a long click does not call it and makes the card taller, and a second long click brings back the original height. A companion case with a short name should check that a long click leaves the height alone and still calls onSelected. It is also worth restoring the saved state with a name open and confirming that a single long click closes it, since that is the case the starting value of nameTruncated exists for.

@@ -2,12 +2,14 @@
  * Draws one video as a tappable card row: a gray-tinted placeholder image, then the video's name,
  * optional folder, modified date and file size, with a build icon pinned to the bottom-right
  * corner. The whole card is the click target and hands the same Video back through onSelected, so
- * the caller decides what selection does.
+ * the caller decides what selection does. A name too long for its single line can be opened in full,
+ * and closed again, by long-pressing the card.
  */
 package gallaro.fixvideo.videorepairtool.ui
 
 import android.text.format.Formatter
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,22 +44,41 @@
 import gallaro.fixvideo.videorepairtool.ui.theme.fab_background
 
 /**
- * Stateless row that only reads from video and forwards taps; it holds no state of its own.
+ * Row that only reads from video and forwards taps. The one thing it remembers for itself is
+ * whether a name that does not fit on one line is currently shown in full, which the user toggles
+ * with a long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoItem(
     video: Video,
     onSelected: (video: Video) -> Unit,
 ) {
+    // Both values are keyed on the video, so a row that is reused for another video starts with
+    // the name closed.
+    var nameExpanded by rememberSaveable(video) { mutableStateOf(false) }
+    // A name that is restored in its open state must have been cut off before, so it starts out
+    // as truncated and can be closed again.
+    var nameTruncated by remember(video) { mutableStateOf(nameExpanded) }
+    // Without a handler a long press ends as an ordinary click, so rows whose name already fits
+    // still select their video when held and released.
+    val toggleName: (() -> Unit)? = if (nameTruncated) {
+        { nameExpanded = !nameExpanded }
+    } else {
+        null
+    }
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
-            .clickable {
-                // The clickable modifier sits on the card itself, so a tap on the image, the text
-                // or the icon reports this same video.
-                onSelected(video)
-            },
+            .combinedClickable(
+                onLongClick = toggleName,
+                onClick = {
+                    // The clickable modifier sits on the card itself, so a tap on the image, the
+                    // text or the icon reports this same video.
+                    onSelected(video)
+                }
+            ),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp
@@ -75,13 +101,20 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column {
                     // The name is kept to one line and ellipsized, so long names do not change the
-                    // row height.
+                    // row height until the user opens them with a long press.
                     Text(
                         video.name,
                         modifier = Modifier.padding(end = 4.dp, bottom = 4.dp),
                         style = MaterialTheme.typography.titleSmall,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An open name never overflows, so only the one-line layout can tell
+                            // whether there is anything to open.
+                            if (!nameExpanded) {
+                                nameTruncated = result.hasVisualOverflow
+                            }
+                        }
                     )
                     // When folder is null this line is skipped and the date and size lines move
                     // up.
